A ride offer row fails when the offer's durations don't fit the hop grid: a total duration below 1, or a single hop longer than the total, makes the grid throw. One such offer should not break the list. Its row should still appear with its hops laid out sensibly, while offers with consistent durations must look exactly as they do now.

The hop list passes `item.totalDuration` straight to `GridLayoutManager` as the span count, and `RideOfferSpanSizeLookup` returns each hop's `duration` as its span size. The grid has a limit on each value: the span count must be at least 1, and no span size may exceed the span count. The comments in `bind` and on `getSpanSize` state both limits, but nothing enforces them. The first violation throws inside `bind`, which the offer adapter calls from `onBindViewHolder`, so it escapes into the outer list. The second surfaces later, when the inner grid lays out its hops.

The two values have to agree, so I want one place to decide both. The lookup already holds the offer, so it can expose the span count, and `bind` can build the layout manager from it. Raising the count to 1 in `bind` alone would stop the first exception, but the lookup would still return raw durations. A hop of 5 in an offer whose total is 0 would then exceed the single column, and a hop of 0 would get no width at all.

When the total is below 1 there are no proportions to draw, so I give every hop one column and use the number of hops as the span count. The hops then share one row equally. Take two hops of 0 and a total of 0: today the constructor receives 0 and throws, whereas with the new rule it receives 2 and each hop fills half the row. An offer without hops needs a floor, because a hop count of 0 would be rejected just the same, so the count never goes below 1.

When the total is usable, the span count stays `totalDuration` and only the hop's span is limited. With a total of 30 and a hop of 40, the lookup returns 40 today and the grid throws; limited to the count, it returns 30 and that hop fills a whole row. I considered enlarging the count to the sum of the hops, but that would also change offers that lay out today, such as hops of 20 and 20 with a total of 30, which wrap onto two rows. A hop of 0 in an otherwise valid offer keeps its span of 0, and a negative duration, which has no meaning as a width, also becomes 0.

Tests should pin the ordinary case first: hops of 10 and 20 with a total of 30 still give a count of 30 and spans of 10 and 20. Beyond that they should cover a total of 0 with two hops, a total of 0 with no hops, and a hop longer than the total. Since the lookup is private, these checks probably have to go through `bind` and read the layout manager of `hopsRecycler`. The comments that describe the unguarded limits need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * texts, sets accessibility hints and the click listener, then builds a nested list of hops. That
  * list uses a grid whose span count is the offer's totalDuration, and each hop takes as many
  * columns as its own duration. For example, with hops of 10 and 20 and a total of 30, they fill
- * one third and two thirds of the row.
+ * one third and two thirds of the row. If the total is below 1 there are no proportions to show,
+ * so the hops share the row equally. A hop longer than the total fills a whole row.
  */
 package app.datepicker
 
@@ -44,26 +45,36 @@
                 adapter = SelectionAdapter(item.hops)
                 // This suppresses layout and scroll calls on the inner list.
                 suppressLayout(true)
-                // GridLayoutManager throws if the span count is below 1, so totalDuration must be
-                // at least 1.
-                layoutManager = GridLayoutManager(itemView.context, item.totalDuration).also {
-                    it.spanSizeLookup = RideOfferSpanSizeLookup(item)
+                // The span count and the span sizes must agree, so both come from the lookup.
+                val hopSpans = RideOfferSpanSizeLookup(item)
+                layoutManager = GridLayoutManager(itemView.context, hopSpans.spanCount).also {
+                    it.spanSizeLookup = hopSpans
                 }
             }
 
         }
     }
 
-    // Each hop spans as many grid columns as its duration.
+    // Each hop spans as many grid columns as its duration, within the limits of the grid.
     private class RideOfferSpanSizeLookup(
         private val item: RideOffer,
     ) : SpanSizeLookup() {
+        private val hasTotalDuration = item.totalDuration >= 1
+
+        /**
+         * GridLayoutManager throws if the span count is below 1. Without a usable total there is
+         * one column per hop, and a single column if the offer has no hops.
+         */
+        val spanCount: Int =
+            if (hasTotalDuration) item.totalDuration else item.hops.size.coerceAtLeast(1)
+
         /**
          * position indexes item.hops, the same list given to SelectionAdapter. A span size larger
-         * than the span count makes GridLayoutManager throw.
+         * than the span count makes GridLayoutManager throw, so the duration is limited to it.
          */
         override fun getSpanSize(position: Int): Int {
-            return item.hops[position].duration
+            if (!hasTotalDuration) return 1
+            return item.hops[position].duration.coerceIn(0, spanCount)
         }
     }
 }
